The home tab tests leave real faults room to pass. Pressing an entry is often checked only by the extras it passes, not by which page opens or whether a second one opens too. The once-only pop-up checks look a single time after a pause and count windows, so a pop-up that flashes up or replaces the earlier one goes unseen. A home opened a second time is never checked for its content, nor for a session lost in between. Please tighten these checks and cover the reopened home, keeping every existing expectation.

The tests for the home tab already cover a lot of ground, but several of them check less than their names promise. The weak spots fall into three groups: what a press opens, what a pop-up that must not appear really means, and what a home opened a second time in the same process does. All three come from the same thing, which is that each test spells out its own steps and stops at whichever assertion is handy.

The navigation test is the clearest case. For the good it compares both the class name and the link, and for the inquiry counter both the class name and the tab. For see more it reads only the link, for the help-find counter only the page number, and for the wait-receipt entry only the status. An intent that carries the right extra to the wrong activity satisfies those three lines. The coupon page in the new-customer test has the same hole.

There is a second gap in the same lines. Each press is followed by getNextStartedActivity, which takes one intent from the queue. If a press opens two pages, the extra one is picked up by the following press and blamed on it, and after the last press, the one on ll_home_wait_receipt, nobody looks at all. If nothing opens, the test ends in a NullPointerException that says nothing about the entry at fault.

I want one helper that does the whole press: it requires an empty queue beforehand, presses, requires an intent, compares the class and requires an empty queue afterwards. The present sequence reads the right page after each press, so the queue is already empty before every press in it, and the stricter conditions should not contradict present behaviour. A thin companion returns the web link, since three of the entries lead to QpWebViewActivity.

For see more and the coupon button, QpWebViewActivity is an inference from the WEB_URL extra that the tests read there; likewise RaldaBexResultActivity and MyOrderListActivity follow from the names of the extras. It would be odd for another activity to be given those keys, so I take them as the expected pages, but the first run still has to check it.

With that helper the long navigation test has no reason to stay one method. Its name already lists three subjects, and a failure at the good hides the state of all four counters. I split it into goods, message entry and counters. One thing needs care: today the counters are pressed only after the goods have been laid out. If they were pressed as soon as the banner adapter exists, they might meet a home that is still loading, so the split tests for the message entry and the counters first wait for the seeded content.

That waiting is the content check itself. The assertions on the two banners, the hidden default image, the two counts of 1 and the goods move into a method that takes a home. The first test calls it and then goes on to the news count, the floating window, the placeholder and the iv_home_818 pop-up. I keep those four apart because some of them may be meant for a first opening only, and I do not want to claim they come back every time.

The pop-up checks suffer from timing. settle waits half a second and only then does the test look. Suppose a reopened home shows the coupon pop-up 200 milliseconds in and closes it at 400: the check after 500 finds nothing and passes, although the customer has seen the pop-up again. Running the check on each poll during the half second makes such a flash fail, as long as a poll falls inside it. I run the check once more after the time is up, so the look that exists today is never weakened, whatever Wait.until does with an error thrown in its condition.

The activity bar check has a further problem, because it compares a number. Say the first home shows window A with the picture. If reopening closes A and puts up B, imagePopups returns 1, the assertion compares 1 with 1 and passes, yet the bar has been shown twice. When imagePopups returns the windows instead, the test keeps the list holding A and compares it with a list holding B. Views compare by identity, so that fails, while an untouched A still passes. An added B next to A gives two entries and fails, as it does now.

I considered filtering pop-ups by the activity that owns them. That needs the window token or the context behind each root, which means more reflection on internals than popups already does, and a pop-up may well be built with another context. Remembering which windows were there before the second opening answers the question with what the file already has.

The reopened home deserves its own case. Today the two tests that reopen it look only for pop-ups; they wait for the banners and, in one, for the hot goods as a sign that loading is done. Nothing checks that the second home shows the right things. Since HomePresenter keeps static flags for the life of the process, a request skipped on the second opening could leave a section empty. The new case runs the same content check on both homes and presses the first good on the second one. I expect the promoted goods to be fetched on each opening, probably by the same path as the hot goods, and if they are not, that is the kind of fault this case is for.

A lost session has the same shape. The present test clears cookieMemory before any home has been opened. A user whose session ends during use comes back to a process that already holds flags from an earlier home, and must still be sent to LoginActivity. The new case lets a first home load fully, makes sure no page has been started so far, clears the cookies and opens a second home. The empty queue before the cookies go matters, because otherwise an earlier intent could be taken for the redirect. The wait for LoginActivity itself stays as it is and serves both cases.

Opening a second home needs a small split of openHome: logging in is one step, building the host and waiting for the banner adapter is the other. The tests that reopen use the second step alone. Tests without a session cannot use it, since the banners may never arrive there, so they go on building the host directly. Host itself stays untouched, which matters because the goods search test builds that class too.

No expectation is dropped on the way: every text, link, tab number and status that is compared now is still compared with the same value, and the checks for absent pop-ups keep both coupon texts. The comment at the top of the file describes the helpers one by one, so it has to follow, in particular where it speaks of a pause before a single look. The cost is a few more logins and loads, which seems fair for failures that name the entry or the opening that broke.

@@ -1,15 +1,17 @@
 /*
  * Drives the home tab inside a minimal host activity under Robolectric, logging in as seeded
  * accounts and checking banners, counters, goods lists, the pages they open and pop-ups shown only
- * once. openHome logs in, builds the host and waits for the banner adapter as the sign that the
- * home has loaded. item waits until a RecyclerView position has a laid-out view. Pop-ups have
- * windows of their own, so popups reads every window root through reflection on
- * WindowManagerGlobal, and imagePopups and popupWithText filter those roots. settle lets a fixed
- * time pass before a test asserts that a pop-up did not appear.
+ * once. openHome logs in and opens the home, openHomeAgain opens it in the session there is; both
+ * wait for the banner adapter as the sign that the home has loaded. item waits until a RecyclerView
+ * position has a laid-out view, and pageOpenedBy presses a view and returns the one page it opens.
+ * Pop-ups have windows of their own, so popups reads every window root through reflection on
+ * WindowManagerGlobal, and imagePopups and popupWithText filter those roots. holdsWhileSettling
+ * repeats a check for a fixed time, for tests that assert that a pop-up does not appear.
  */
 package main.shoppingmarket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
     private static Host openHome(String account) {
         // Every seeded account uses the same password here.
         Login.as(account, "123456");
+        return openHomeAgain();
+    }
+
+    /** Opens a home in the session there is, beside any home that is open already. */
+    private static Host openHomeAgain() {
         Host home = Robolectric.buildActivity(Host.class).setup().get();
         ViewPager banner = home.findViewById(R.id.vp_home_banner);
         Wait.until(() -> banner.getAdapter() != null);
@@ -103,6 +110,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the view and returns the intent of the given page, the only one it may open. */
+    private static Intent pageOpenedBy(View pressed, Host home, Class<?> page) {
+        // A page left over from an earlier step would be taken for the one opened here.
+        assertNull("a page was opened before the press", shadowOf(home).peekNextStartedActivity());
+        pressed.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the press did not open " + page.getSimpleName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull("the press opened a second page", shadowOf(home).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Presses the view and returns the link of the web page it opens. */
+    private static String webLinkOpenedBy(View pressed, Host home) {
+        return pageOpenedBy(pressed, home, QpWebViewActivity.class).getStringExtra(QpWebViewActivity.WEB_URL);
     }
 
     /** The windows on screen holding the given view: pop-ups. */
@@ -129,17 +153,17 @@
     }
 
     /** The image pop-ups showing the given picture. */
-    private static int imagePopups(String picture) {
-        int count = 0;
+    private static List<View> imagePopups(String picture) {
+        List<View> showing = new ArrayList<>();
         for (View popup : popups(R.id.iv_popup_image)) {
             // Glide keeps its request on the image view under this tag; the request's model is the
             // loaded source, matched here by the end of its string form.
             Object request = popup.findViewById(R.id.iv_popup_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             if (request != null && String.valueOf(model(request)).endsWith(picture)) {
-                count++;
+                showing.add(popup);
             }
         }
-        return count;
+        return showing;
     }
 
     private static Object model(Object request) {
@@ -154,11 +178,16 @@
         }
     }
 
-    private static void settle() {
-        // Half a second of wall-clock time gives delayed work a chance to show a pop-up before a
-        // test asserts that none appeared.
+    private static void holdsWhileSettling(Runnable check) {
+        // Half a second of wall-clock time gives delayed work a chance to show a pop-up. The check
+        // runs at every poll, so one that comes up and goes away again can be caught as well.
         long settled = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > settled);
+        Wait.until(() -> {
+            check.run();
+            return System.currentTimeMillis() > settled;
+        });
+        // The last look is always taken after the time is up.
+        check.run();
     }
 
     private static View popupWithText(String prefix) {
@@ -173,10 +202,8 @@
         return null;
     }
 
-    @Test
-    public void showsTheSeededBannersCountsAndGoods() {
-        Host home = openHome("qixiu001");
-
+    /** Waits for and checks what every opening of the home shows the account qixiu001. */
+    private static void assertSeededContent(Host home) {
         // the banner of no day in its condition is left out
         ViewPager banner = home.findViewById(R.id.vp_home_banner);
         assertEquals(2, banner.getAdapter().getCount());
@@ -185,11 +212,6 @@
         // the account's quoted inquiries and help-me-find requests
         Wait.until(() -> text(home.getWindow().getDecorView(), R.id.tv_home_help_find_quote_count).equals("1"));
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_home_inquiry_quote_count));
-        Wait.until(() -> home.findViewById(R.id.tv_home_news_count).getVisibility() == View.VISIBLE);
-        Wait.until(() -> home.findViewById(R.id.iv_home_floating_window).getVisibility() == View.VISIBLE);
-        Wait.until(() -> ((ViewGroup) home.findViewById(R.id.ll_home_placeholder)).getChildCount() == 1);
-        // This pop-up is recognised by a view id in its own window, not by its text.
-        Wait.until(() -> !popups(R.id.iv_home_818).isEmpty());
 
         // Position 0 of the promotion list is a header and goods start at 1; at position 2 the
         // goods are not sold in the account's region, so a notice replaces the price.
@@ -208,40 +230,72 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_home_hot_goods_title).getVisibility());
     }
 
-    @Test
-    public void aGoodOpensItsPageSeeMoreItsLinkAndTheMessageEntryTheMessageCentre() {
-        Host home = openHome("qixiu001");
-
-        item(home, R.id.rv_home_promoting_goods, 1).findViewById(R.id.vg_card).performClick();
-        Intent good = shadowOf(home).getNextStartedActivity();
-        assertEquals(QpWebViewActivity.class.getName(), good.getComponent().getClassName());
+    /** Presses the first promoted good, which has the id 3001, and checks the page it opens. */
+    private static void assertFirstGoodOpensItsPage(Host home) {
+        View card = item(home, R.id.rv_home_promoting_goods, 1).findViewById(R.id.vg_card);
         // The goods link is CompanyApi.HOST_WEB_NEW plus the sku path with id 3001 and the
         // platform parameter.
         assertEquals(CompanyApi.HOST_WEB_NEW + "appdist/index.html#/skuDetail/3001?platform=android",
-                good.getStringExtra(QpWebViewActivity.WEB_URL));
-
-        item(home, R.id.rv_home_promoting_goods, 0).findViewById(R.id.tv_see_more).performClick();
-        assertEquals(CompanyApi.HOST_WEB_NEW + "webpage/promotion-maintain.html",
-                shadowOf(home).getNextStartedActivity().getStringExtra(QpWebViewActivity.WEB_URL));
-
-        home.findViewById(R.id.fl_home_news).performClick();
-        assertEquals(NewsCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // the counters open their lists at the quoted tab
-        home.findViewById(R.id.ll_home_inquiry_quote).performClick();
-        Intent inquiries = shadowOf(home).getNextStartedActivity();
-        assertEquals(InquiryResultActivity.class.getName(), inquiries.getComponent().getClassName());
-        // The extras choose the opening tab: 2 for inquiries and 3 for help-find requests; order
-        // status 1 opens the wait-pay orders and 2 the wait-receipt orders.
+                webLinkOpenedBy(card, home));
+    }
+
+    @Test
+    public void showsTheSeededBannersCountsAndGoods() {
+        Host home = openHome("qixiu001");
+        assertSeededContent(home);
+
+        Wait.until(() -> home.findViewById(R.id.tv_home_news_count).getVisibility() == View.VISIBLE);
+        Wait.until(() -> home.findViewById(R.id.iv_home_floating_window).getVisibility() == View.VISIBLE);
+        Wait.until(() -> ((ViewGroup) home.findViewById(R.id.ll_home_placeholder)).getChildCount() == 1);
+        // This pop-up is recognised by a view id in its own window, not by its text.
+        Wait.until(() -> !popups(R.id.iv_home_818).isEmpty());
+    }
+
+    @Test
+    public void theHomeOpenedAgainShowsTheSameContent() {
+        assertSeededContent(openHome("qixiu001"));
+
+        // what the first opening left in the process must not keep a section empty
+        Host again = openHomeAgain();
+        assertSeededContent(again);
+        assertFirstGoodOpensItsPage(again);
+    }
+
+    @Test
+    public void aGoodOpensItsPageAndSeeMoreItsLink() {
+        Host home = openHome("qixiu001");
+        assertFirstGoodOpensItsPage(home);
+
+        View seeMore = item(home, R.id.rv_home_promoting_goods, 0).findViewById(R.id.tv_see_more);
+        assertEquals(CompanyApi.HOST_WEB_NEW + "webpage/promotion-maintain.html", webLinkOpenedBy(seeMore, home));
+    }
+
+    @Test
+    public void theMessageEntryOpensTheMessageCentre() {
+        Host home = openHome("qixiu001");
+        // The entry is pressed on a home that has finished loading.
+        assertSeededContent(home);
+
+        pageOpenedBy(home.findViewById(R.id.fl_home_news), home, NewsCenterActivity.class);
+    }
+
+    @Test
+    public void theCountersOpenTheirListsAtTheMatchingTab() {
+        Host home = openHome("qixiu001");
+        assertSeededContent(home);
+
+        // The extras choose the opening tab: 2 for inquiries and 3 for help-find requests, the
+        // quoted ones in both lists; order status 1 opens the wait-pay orders and 2 the
+        // wait-receipt orders.
+        Intent inquiries = pageOpenedBy(home.findViewById(R.id.ll_home_inquiry_quote), home, InquiryResultActivity.class);
         assertEquals(2, inquiries.getIntExtra(InquiryResultActivity.INQUIRY_RESULT_PAGERNUMBER, -1));
-        home.findViewById(R.id.ll_home_help_find_quote).performClick();
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra(RaldaBexResultActivity.VELREVAN_PAGENUMBER, -1));
-        home.findViewById(R.id.ll_home_wait_pay).performClick();
-        Intent toPay = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyOrderListActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent helpFind = pageOpenedBy(home.findViewById(R.id.ll_home_help_find_quote), home, RaldaBexResultActivity.class);
+        assertEquals(3, helpFind.getIntExtra(RaldaBexResultActivity.VELREVAN_PAGENUMBER, -1));
+
+        Intent toPay = pageOpenedBy(home.findViewById(R.id.ll_home_wait_pay), home, MyOrderListActivity.class);
         assertEquals(1, toPay.getIntExtra(MyOrderListActivity.MY_ORDER_STATUS_TYPE, -1));
-        home.findViewById(R.id.ll_home_wait_receipt).performClick();
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra(MyOrderListActivity.MY_ORDER_STATUS_TYPE, -1));
+        Intent toReceive = pageOpenedBy(home.findViewById(R.id.ll_home_wait_receipt), home, MyOrderListActivity.class);
+        assertEquals(2, toReceive.getIntExtra(MyOrderListActivity.MY_ORDER_STATUS_TYPE, -1));
     }
 
     @Test
@@ -253,37 +307,33 @@
 
         // The go button opens the account's coupon page and also closes the pop-up, so no pop-up
         // with that text remains.
-        coupon.findViewById(R.id.tv_popup_go).performClick();
-        Intent coupons = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompanyApi.HOST_WEB_NEW + "#/mineCoupon/0", coupons.getStringExtra(QpWebViewActivity.WEB_URL));
+        assertEquals(CompanyApi.HOST_WEB_NEW + "#/mineCoupon/0", webLinkOpenedBy(coupon.findViewById(R.id.tv_popup_go), home));
         assertNull(popupWithText("感谢您的注册"));
 
         // the home opened again in this process: the home loads, no coupon pop-up again
-        Host again = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager banner = again.findViewById(R.id.vp_home_banner);
+        Host again = openHomeAgain();
         // Waiting for the hot goods as well as the banners means the home's data has arrived;
-        // settle then gives delayed pop-ups time before absence is asserted.
-        Wait.until(() -> banner.getAdapter() != null && ((RecyclerView) again.findViewById(R.id.rv_home_hot_goods)).getAdapter().getItemCount() > 0);
-        settle();
-        assertNull(popupWithText("感谢您的注册"));
-        // The second text is checked too, so neither form of the new-customer pop-up appears
-        // again.
-        assertNull(popupWithText("您的新客优惠券礼包"));
+        // delayed pop-ups then still get their time to appear.
+        Wait.until(() -> ((RecyclerView) again.findViewById(R.id.rv_home_hot_goods)).getAdapter().getItemCount() > 0);
+        holdsWhileSettling(() -> {
+            assertNull(popupWithText("感谢您的注册"));
+            // The second text is checked too, so neither form of the new-customer pop-up appears
+            // again.
+            assertNull(popupWithText("您的新客优惠券礼包"));
+        });
     }
 
     @Test
     public void theActivityBarShowsOnceADayPerAccount() {
         openHome("qixiu001");
         // The activity bar is an image pop-up recognised by the picture it loads.
-        Wait.until(() -> imagePopups("bar-coupon.png") == 1);
-
-        Host again = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager banner = again.findViewById(R.id.vp_home_banner);
-        Wait.until(() -> banner.getAdapter() != null);
-        settle();
-        // The first home's pop-up is still open, so a count of exactly one means the reopened home
-        // added none.
-        assertEquals(1, imagePopups("bar-coupon.png"));
+        Wait.until(() -> imagePopups("bar-coupon.png").size() == 1);
+        List<View> shown = imagePopups("bar-coupon.png");
+
+        openHomeAgain();
+        // The first home's pop-up is still open. The windows themselves are compared, not their
+        // number, so a new pop-up in place of the first one fails as well as one beside it.
+        holdsWhileSettling(() -> assertEquals(shown, imagePopups("bar-coupon.png")));
     }
 
     @Test
@@ -291,7 +341,23 @@
         // Clearing the stored cookies drops the session; the home must then start LoginActivity,
         // peeked so the intent stays queued.
         QpServiceManager.cookieMemory = null;
-        Host home = Robolectric.buildActivity(Host.class).setup().get();
+        waitForLogIn(Robolectric.buildActivity(Host.class).setup().get());
+    }
+
+    @Test
+    public void aSessionLostBetweenTwoOpeningsSendsTheUserToLogIn() {
+        Host first = openHome("qixiu001");
+        assertSeededContent(first);
+        // No page may be waiting yet, or it could be taken for the one the second home starts.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        // what the first home left in the process does not stand in for the session
+        QpServiceManager.cookieMemory = null;
+        waitForLogIn(Robolectric.buildActivity(Host.class).setup().get());
+    }
+
+    /** Waits until the login page is the next one started. */
+    private static void waitForLogIn(Host home) {
         Wait.until(() -> {
             Intent next = shadowOf(home).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
